The click listener's onClick is hard to follow and risky to extend. Eight branches spell out the same sequence for opening a screen, two repeat the same check before showing an app chooser, and the banner branch holds a whole dialog inline: layout, texts, button and listeners. Each branch should read as what a click of that kind does, with the shared steps and the banner dialog written once and kept apart. Nothing may change for callers or users: same kind numbers, same target and payload types, same screens, extras, toasts, dialog texts and fallback to the banner.

The listener serves many kinds of click through one when block, and most of what makes it long is repetition rather than variety. Seven branches take an activity or context, build an Intent from its applicationContext and a screen class, put one or two extras in and call startActivity. The kind 5 branch does the same with the activity itself as the first Intent argument. In each of them the screen and the extras carry the meaning, and the rest is ceremony.

The second repetition is the app chooser. The share branch and the map branch both ask resolveActivity whether anything can handle the plain intent, and only then start a chooser wrapped around it. They differ in the title, "Share using" against "Open with", and in what follows when nothing matches: sharing ends quietly, while the map branch shows a toast.

The third problem is the banner case. Its else block inflates a layout, creates the dialog, clears the window background, picks a header and body, hides a section, labels a button and attaches one of two listeners, all nested inside an if inside the when. Someone who wants to know what the fallback kind does has to read all of that first.

For the screens I want one private function, openScreen, that takes a Context, the screen class and a block that runs on the Intent. The block matters. A narrower helper taking a profile id as a String would suit kinds 6, 10 and 11, but it would force a type on userId and followBy that I would only be inferring. With a block, each putExtra call stays in its own branch with the same argument expression, so the same overload is chosen as today and the extra is stored with the same type.

A helper just for SearchResults, shared by kinds 13 and 15, is another option the code hints at, since both send type and keyword. I could hand it a RecentSearchModel, because kind 13 already builds one, but then the extras would depend on that model giving back exactly what it was constructed with. It probably does, yet reading keyword.type and keyword.matchKeyword directly needs no such assumption, so the two branches share the start of the screen and keep their own extras.

Take kind 10 with a user whose userId is "u42". Today the branch builds an Intent for ProfileActivity, puts "u42" under profileId and starts it from t.activity. Afterwards openScreen receives that same activity, builds the Intent from its applicationContext, runs the block that puts "u42" under profileId, and calls startActivity on the activity. Kind 15 with type "tag" and query "sunset" likewise still opens SearchResults with "tag" under type and "sunset" under keyword.

The start must keep coming from the object the branch supplies and not from its application context, because starting an activity from an application context needs a new task flag that none of these intents sets. The comment in the kind 10 branch already makes this distinction, so it belongs with openScreen, where it covers every screen. A null activity still fails on the same !! check before any Intent exists.

Kind 5 is the one branch where the Intent's construction differs slightly, since it passes the activity and not its application context. That argument only serves to name the component by package and class, and the package is the same for both, so EditProfile is resolved identically. The UserModel cast moves into the block and still runs after the Intent is created and before the screen starts, so a wrong payload fails with the same ClassCastException.

For choosers, startChooser returns whether it started one. Sharing ignores the result, which keeps its silent ending, and the map branch shows "No app available to open the map." when it is false. I prefer a returned Boolean to passing in an optional failure message, because the message belongs to one caller only. The check has to stay on the plain intent: a chooser can itself be resolved even when nothing handles the intent inside it.

On a device with no map app, the map branch today builds a chooser, finds no match and shows the toast. Under the new arrangement the chooser is not built in that case, and the toast is the same. With a map app present, the chooser titled "Open with" starts from the same activity.

The banner dialog splits naturally into three parts: showBannerDialog creates and shows it, fillBannerText chooses the header and body, and bindBannerButton hides the endpoint section and sets up the button that is left. Both smaller functions take the BannerModel and read message and link from it into local values, so the existing null checks keep working as they stand. The decision between the toast and the dialog stays in the branch, since it is the first thing a reader asks about the fallback.

One oddity in the banner should survive untouched. If message is null and link is an empty string, the toast condition is false, so the dialog opens with "Link Found" and the sentence about the button below, while the button says "Okay" and merely dismisses. That is awkward wording, but changing it alters what users see, and this work is about structure. By contrast, a banner with message "<b>Sale</b>" and no link gets the "Message" header, the HTML body and an "Okay" button, before and after.

I considered splitting the class into one listener per kind, which would also remove the casts. That is a much wider change, because adapters construct this class with literal numbers such as 9, 10, 13 and 14, and a snackbar helper passes 0. The constructor, the numbers and the casts therefore stay, and all the new functions are private, so no caller has anything to adapt. The only new import is Context, for the two helpers that accept one.

Tests should pin the outcomes rather than the helpers. For each screen kind, check the started component, the extra keys and their values, and that the start comes from the supplied activity. For the chooser, cover a handler being present and absent for both sharing and the map. For banners, cover both fields null, message only, link only, both set, and the empty link with a null message, checking the header, body, button label and which listener the button gets.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -109,10 +110,10 @@
             }
             5 -> {
                 val t = target as ProfileActivity
-                val intent = Intent(t, EditProfile::class.java)
                 // The whole UserModel is passed to the edit screen as the userModel extra.
-                intent.putExtra("userModel", payload as UserModel)
-                t.startActivity(intent)
+                openScreen(t, EditProfile::class.java) {
+                    putExtra("userModel", payload as UserModel)
+                }
             }
             6 -> {
                 val t = target as LikeHandler
@@ -124,9 +125,9 @@
                 if (uploader == null || uploader.equals("admin", ignoreCase = true)) {
                     AppUtils.runSafelyOnUi(b, "Admin Profile", "This profile can't be check by you. Have a good day!", "Thank You")
                 } else {
-                    val intent = Intent(b.activity.applicationContext, ProfileActivity::class.java)
-                    intent.putExtra("profileId", p.uploader)
-                    b.activity.startActivity(intent)
+                    openScreen(b.activity, ProfileActivity::class.java) {
+                        putExtra("profileId", p.uploader)
+                    }
                 }
             }
             7 -> {
@@ -149,7 +150,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 // The chooser is started only when some activity can handle ACTION_SEND; otherwise
                 // the click ends without further effect.
-                if (shareIntent.resolveActivity(b.packageManager) != null) b.startActivity(Intent.createChooser(shareIntent, "Share using"))
+                startChooser(b, shareIntent, "Share using")
             }
             8 -> {
                 val t = target as UsagesActivity
@@ -168,39 +169,33 @@
                 // 12.5, 77.1 gives geo:12.5,77.1?q=12.5,77.1(Town%20Hall).
                 val uriHttp = "geo:${p.latitude},${p.longitude}?q=${p.latitude},${p.longitude}($label)"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriHttp))
-                val chooser = Intent.createChooser(intent, "Open with")
                 val b = t.activity!!
-                // Resolution is checked on the plain intent while the chooser is what gets
-                // started; with no matching app a toast is shown instead.
-                if (intent.resolveActivity(b.packageManager) != null) b.startActivity(chooser)
-                else Toast.makeText(b, "No app available to open the map.", Toast.LENGTH_SHORT).show()
+                // With no matching app a toast is shown instead of the chooser.
+                if (!startChooser(b, intent, "Open with")) {
+                    Toast.makeText(b, "No app available to open the map.", Toast.LENGTH_SHORT).show()
+                }
             }
             10 -> {
                 val t = target as MultiViewAdapter
                 val p = payload as UserModel
-                val b = t.activity!!
-                // The application context only names the target class; the start comes from the
-                // activity, so the profile screen opens from that activity.
-                val intent = Intent(b.applicationContext, ProfileActivity::class.java)
-                intent.putExtra("profileId", p.userId)
-                b.startActivity(intent)
+                openScreen(t.activity!!, ProfileActivity::class.java) {
+                    putExtra("profileId", p.userId)
+                }
             }
             11 -> {
                 val t = target as RecentSearchAdapter
                 val fm = payload as FollowModel
-                val b = t.activity!!
-                val intent = Intent(b.applicationContext, ProfileActivity::class.java)
                 // Opens the profile of the user stored in followBy.
-                intent.putExtra("profileId", fm.followBy)
-                b.startActivity(intent)
+                openScreen(t.activity!!, ProfileActivity::class.java) {
+                    putExtra("profileId", fm.followBy)
+                }
             }
             12 -> {
                 val t = target as GalleryAdapter
                 val path = payload as String
-                val b = t.activity!!
-                val intent = Intent(b.applicationContext, ImageShow::class.java)
-                intent.putExtra("image", path)
-                b.startActivity(intent)
+                openScreen(t.activity!!, ImageShow::class.java) {
+                    putExtra("image", path)
+                }
             }
             13 -> {
                 val t = target as KeywordAdapter
@@ -208,32 +203,29 @@
                 val model = RecentSearchModel(keyword.matchKeyword, keyword.type)
                 // The keyword is saved as a recent search before the results screen is started.
                 t.callback!!.saveSearch(model)
-                val b = t.context!!
-                val intent = Intent(b.applicationContext, SearchResults::class.java)
                 // Uses the same type and keyword extras as kind 15, so a fresh search and a
                 // repeated recent search open SearchResults the same way.
-                intent.putExtra("type", keyword.type)
-                intent.putExtra("keyword", keyword.matchKeyword)
-                b.startActivity(intent)
+                openScreen(t.context!!, SearchResults::class.java) {
+                    putExtra("type", keyword.type)
+                    putExtra("keyword", keyword.matchKeyword)
+                }
             }
             14 -> {
                 val t = target as PostImageAdapter
                 val p = payload as PostResponse.PostData
-                val b = t.activity!!
-                val intent = Intent(b.applicationContext, See_Post::class.java)
                 // See_Post receives only the post id.
-                intent.putExtra("postId", p.id)
-                b.startActivity(intent)
+                openScreen(t.activity!!, See_Post::class.java) {
+                    putExtra("postId", p.id)
+                }
             }
             15 -> {
                 val t = target as RecentSearchAdapter
                 val model = payload as RecentSearchModel
-                val b = t.activity!!
-                val intent = Intent(b.applicationContext, SearchResults::class.java)
-                intent.putExtra("type", model.type)
                 // Repeats a stored search with its saved query and type.
-                intent.putExtra("keyword", model.search_query)
-                b.startActivity(intent)
+                openScreen(t.activity!!, SearchResults::class.java) {
+                    putExtra("type", model.type)
+                    putExtra("keyword", model.search_query)
+                }
             }
             16 -> {
                 val t = target as PublishViewHolder
@@ -255,43 +247,81 @@
                 if (bannerModel.message == null && bannerModel.link == null) {
                     Toast.makeText(feed.activity, "No link attached!", Toast.LENGTH_SHORT).show()
                 } else {
-                    val message = bannerModel.message
-                    val link = bannerModel.link
-                    val bindingTemp: ListItemBinding = ListItemBinding.inflate(LayoutInflater.from(feed.activity!!))
-                    val alertDialog = AlertDialog.Builder(feed.activity).setView(bindingTemp.root as LinearLayout).create()
-                    // A transparent window background removes the default dialog frame behind the
-                    // custom layout.
-                    alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val title = bindingTemp.context as TextView
-                    val info = bindingTemp.headers as TextView
-                    // A non-empty message is rendered as HTML under a Message header; a null or
-                    // empty message gets a body text pointing to the link button instead.
-                    if (message != null && !message.isEmpty()) {
-                        info.text = "Message"
-                        title.text = Html.fromHtml(message)
-                    } else {
-                        info.text = "Link Found"
-                        title.text = "For opening attach link, click below button. It will redirect you to the linked page!"
-                    }
-                    (bindingTemp.endpoint as LinearLayout).visibility = View.GONE
-                    // With the endpoint section hidden above, this section serves as the dialog's
-                    // single button.
-                    val ok: View = bindingTemp.arguments as LinearLayout
-                    val buttonLabel = bindingTemp.session as TextView
-                    // Without a link the button only dismisses the dialog; with one it hands the
-                    // feed, dialog and link to CommentDialogClickListener.
-                    if (link.isNullOrEmpty()) {
-                        buttonLabel.text = "Okay"
-                        ok.setOnClickListener(DialogDismissListener2(alertDialog, 1))
-                    } else {
-                        buttonLabel.text = "Open Link"
-                        ok.setOnClickListener(
-                            CommentDialogClickListener(feed, alertDialog, link, 7))
-                    }
-                    // Shown only after the button's label and listener are set.
-                    alertDialog.show()
+                    showBannerDialog(feed, bannerModel)
                 }
             }
         }
     }
+
+    // Starts the given screen once addExtras has filled its intent. The application context only
+    // names the target class; the start comes from the passed context, so the screen opens from
+    // the activity that a branch hands in.
+    private fun openScreen(context: Context, screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context.applicationContext, screen)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
+    // Offers the apps that can handle the intent and returns true, or returns false without
+    // starting anything when there are none. Resolution is checked on the plain intent while the
+    // chooser is what gets started.
+    private fun startChooser(context: Context, intent: Intent, title: String): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    // Shows the banner's message, link or both in a dialog with a single button.
+    private fun showBannerDialog(feed: FeedFragment, banner: BannerModel) {
+        val bindingTemp: ListItemBinding = ListItemBinding.inflate(LayoutInflater.from(feed.activity!!))
+        val alertDialog = AlertDialog.Builder(feed.activity).setView(bindingTemp.root as LinearLayout).create()
+        // A transparent window background removes the default dialog frame behind the custom
+        // layout.
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fillBannerText(bindingTemp, banner)
+        bindBannerButton(feed, alertDialog, bindingTemp, banner)
+        // Shown only after the button's label and listener are set.
+        alertDialog.show()
+    }
+
+    // Sets the header and body of the banner dialog.
+    private fun fillBannerText(bindingTemp: ListItemBinding, banner: BannerModel) {
+        val message = banner.message
+        val title = bindingTemp.context as TextView
+        val info = bindingTemp.headers as TextView
+        // A non-empty message is rendered as HTML under a Message header; a null or empty message
+        // gets a body text pointing to the link button instead.
+        if (message != null && !message.isEmpty()) {
+            info.text = "Message"
+            title.text = Html.fromHtml(message)
+        } else {
+            info.text = "Link Found"
+            title.text = "For opening attach link, click below button. It will redirect you to the linked page!"
+        }
+    }
+
+    // Leaves the banner dialog with one button and decides what that button does.
+    private fun bindBannerButton(
+        feed: FeedFragment,
+        alertDialog: AlertDialog,
+        bindingTemp: ListItemBinding,
+        banner: BannerModel
+    ) {
+        val link = banner.link
+        (bindingTemp.endpoint as LinearLayout).visibility = View.GONE
+        // With the endpoint section hidden above, this section serves as the dialog's single
+        // button.
+        val ok: View = bindingTemp.arguments as LinearLayout
+        val buttonLabel = bindingTemp.session as TextView
+        // Without a link the button only dismisses the dialog; with one it hands the feed, dialog
+        // and link to CommentDialogClickListener.
+        if (link.isNullOrEmpty()) {
+            buttonLabel.text = "Okay"
+            ok.setOnClickListener(DialogDismissListener2(alertDialog, 1))
+        } else {
+            buttonLabel.text = "Open Link"
+            ok.setOnClickListener(
+                CommentDialogClickListener(feed, alertDialog, link, 7))
+        }
+    }
 }
